A test can give the portal canteen reservations and their dishes, but it can never take one back. Every later answer therefore holds at least what the earlier ones held. This leaves no way to check what the app does when a reservation it already downloaded has been cancelled. Tests should be able to cancel a reservation so that it and its dishes are missing from later answers. Cancelling an unknown reservation should fail loudly.

The canteen answer is built from two arrays, reservations and dishes, which the handler copies whole into reservationsList and dishesList on each call. The public way in for canteen data is to add, and I find nothing here that shrinks either array. So a test can play a first download, or a later one with more in it, but not one with less. That last case is where a client most easily goes wrong, because it has to drop something it already holds.

The link between the two lists is reservationId, which addDish writes on each dish row. A cancellation therefore has to clear both arrays. If only the reservation went, the portal would answer dishes belonging to nothing, and a test would then be exercising a malformed answer rather than a cancellation. I prefer one cancelReservation call to a general reset: a reset would make the test add again everything that should survive, and it would hide which reservation the scenario is about. Filtering inside the handler by a set of cancelled ids would also work, but then adding the same id again later would stay suppressed unless that set were maintained too. Removing the rows avoids this.

Take R1 with the dish D1, "Lasagne", and a second reservation R2 with a dish D2. Today the first call and any later one answer both reservations and both dishes, whatever the scenario wants to express. With cancelReservation("R1") between two calls, the first answer is as before and the second holds only R2 and D2. If R1 is the only reservation, the second answer has two empty arrays, not missing keys, since the handler still puts both lists.

A few details matter. Removing from a JSONArray shifts the rows after it, so the helper walks from the end; going forwards, the second of two neighbouring dishes of R1 would be skipped. It reads the id with optString, so a row that carries no id does not break the cancellation of another one. A reservation without dishes is legitimate, so finding no dish is fine. Finding no reservation is almost certainly a typo in the test, and silently doing nothing would let a test pass or fail for the wrong reason, so that case throws an IllegalArgumentException naming the id. That check comes before the dishes are touched, so a failed cancellation changes nothing.

HM3ReservationsTest adds R1 and D1 and never cancels, so it gets the same lists as now. The header comment says the reservations and dishes are answered as the test added them, which stops being the whole truth, so it has to mention cancelled ones. A test should pin down three things: that the other reservation keeps its dishes, that several dishes of the cancelled one all disappear, and that an unknown id is refused with both lists intact.

@@ -2,7 +2,8 @@
  * STAND-IN for the HR portal's servlets of the smaller modules (HM3 canteen, HUT, HR1, HAU), which
  * can't be had here. Served through HrPortalQueue (install), so every call is authenticated and kept:
  *  - usws_hm3getreservations: the user's canteen reservations ("reservationsList") and the
- *    dishes of their menus ("dishesList"), as the test added them.
+ *    dishes of their menus ("dishesList"), as the test added them; a reservation the test
+ *    cancelled is left out together with its dishes.
  *  - usws_hutgetuserconfig: the HUT user config (HrWsHutGetConfig.HUTGetConfigResponse, base64 in
  *    "payload") the test set; usws_hutadvancerequest and usws_hutadvanceapproverrequests keep the
  *    accepts/rejects of planning requests and answer OK; usws_hutgetrequests answers the planning
@@ -65,6 +66,17 @@
 				.put("canteenId", canteenId).put("canteenDescription", canteenDescription));
 	}
 
+	/**
+	 * Cancels a reservation added before: from the next call on, neither it nor its dishes are
+	 * answered. The same id can be added again afterwards.
+	 */
+	public void cancelReservation(String reservationId)
+	{
+		if (!removeRows(reservations, reservationId))
+			throw new IllegalArgumentException("No reservation to cancel: " + reservationId);
+		removeRows(dishes, reservationId);
+	}
+
 	public void addDish(String reservationId, String dishId, String typeId, String typeDescription, String description) throws Exception
 	{
 		dishes.put(new JSONObject().put("reservationId", reservationId).put("dishId", dishId).put("typeId", typeId)
@@ -113,6 +125,22 @@
 		return portal.queue.getReceived(servlet);
 	}
 
+	/** Takes the rows of a reservation out of a list; false if there were none. */
+	private static boolean removeRows(JSONArray rows, String reservationId)
+	{
+		boolean removed = false;
+		// from the end, as a removal shifts the rows after it
+		for (int i = rows.length() - 1; i >= 0; i--)
+		{
+			if (rows.optJSONObject(i).optString("reservationId").equals(reservationId))
+			{
+				rows.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	private void reservations(Map<String, String> p, JSONObject envelope) throws Exception
 	{
 		envelope.put("reservationsList", new JSONArray(reservations.toString())).put("dishesList", new JSONArray(dishes.toString()));
